When no nickname is stored, sharing an unused coupon first opens the nickname dialog. Cancelling that dialog shares the coupon without a nickname, but the answer is forgotten at once, so the next coupon asks the same question again. Someone who shares several coupons has to refuse every time. Once a user has cancelled the nickname dialog on this screen, later coupons should go straight to the share dialog, even if the screen is recreated, for example by a rotation. A freshly opened screen should still ask, and submitting a nickname should work as it does today.

When a coupon is picked, the present code decides between the nickname dialog and the share dialog with a single check, `StringUtils.isEmpty(UserPrefs.getUserNickname())`. That check looks only at the stored nickname. In the `R.id.tv_cancel` branch, `CouponShareActionListener` dismisses the nickname dialog and calls `showShareDialog` for the tapped coupon. It records nothing about the answer, so the next selection runs the same check on the same empty preference and reaches the same dialog.

That branch is clearly not an abandoned action. It logs a message that means "share directly" and then opens the share dialog, so the user has chosen to share without a nickname. The screen is a list of coupons, and sharing more than one of them in a visit is an ordinary thing to do. Asking again for each coupon adds a step to every share and gives the user no new information.

Take a user whose stored nickname is empty and who taps coupon "12" and then coupon "15". Today the check is true for "12", the dialog opens, and cancelling it leads to the share dialog. For "15" the check is true again, so the dialog opens a second time. With the new condition, "12" behaves the same, because `nicknameDeclined` is still false. Cancelling sets it to true, so `shouldAskNickname()` returns false for "15" and the share dialog opens directly.

A user with a stored nickname such as "Ann" sees no difference. `StringUtils.isEmpty` is false for that value, so the present check skips the nickname dialog, and the new condition is false as well, whatever the flag holds. The flag can only suppress the dialog and can never cause it to appear. The emptiness check therefore remains the first requirement, and I only add a second one to it.

I could write a marker into `UserPrefs` next to the nickname, but that would turn one cancel into a permanent setting. The user might then never be offered a nickname again on this path, and the marker would need rules for changing accounts. Storing a placeholder nickname would be worse, because it would present a value the user never entered as a real one. A field on the fragment matches the meaning of the answer: it holds for this visit, and a newly opened screen starts from false and asks once more.

A plain field alone would be lost when the system recreates the fragment, for instance on rotation, and the question would come back in the middle of the same visit. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`. On a first creation `savedInstanceState` is null, so the expression falls back to false. `MyCouponActivity` creates the fragment with the no-argument constructor, and that keeps working, because the choice travels in the instance state and not in a constructor parameter. Whether the activity picks up the restored fragment after recreation, instead of building a second one, still has to be checked on a device.

The flag is set only in the `R.id.tv_cancel` branch. The submit branch still passes the entered text to `prepareShare` and leaves the flag alone, so submitting does not count as refusing. If the user closes the dialog with the back button, that probably never reaches `onResult` with `R.id.tv_cancel`, and the next coupon asks again. I think that is right, since closing the dialog that way does not say that the user wants to share without a nickname.

I set the flag before the dialog is dismissed and before `showShareDialog` runs. The answer is then recorded even if the user backs out of the share dialog without picking a channel. That is intended, because the answer concerns the nickname and not whether this particular share is completed. The coupon that was just cancelled goes through the same two calls with the same values as before, so its own share is unaffected.

The condition gets its own small function, since it now combines the stored preference with the choice made on this screen, and the name says what the two mean together at the point where a coupon is picked. Two comments would become incomplete and have to follow: the file header, which says a stored nickname is the only way straight to the share dialog, and the description of `CouponShareActionListener`, which says that cancel only closes one dialog and opens the other.

A test should start with an empty nickname, select a coupon, deliver `R.id.tv_cancel`, and then check that a second selection opens the share dialog with the second coupon's values and no nickname dialog. It should repeat the second selection after recreating the fragment from its saved state, and expect the same result. A new fragment without saved state must ask again. The last case submits empty text, which must leave the flag false, so that the next selection still shows the nickname dialog.

@@ -3,13 +3,15 @@
  * shared from a share dialog. The presenter's getCouponList is always called with 2 and the page
  * held in pageIndex; onRequestCouponListSuccess replaces the list on page 1 and appends otherwise,
  * while onRequestFail steps the page back. Picking a coupon opens the share dialog at once when a
- * nickname is stored, or first a nickname dialog whose submit path sends the nickname through the
- * third-party bind presenter. The coupon values are kept in fields so that onEvent(ShopInfo), the
+ * nickname is stored or the user has already chosen on this screen to share without one. Otherwise
+ * it first opens a nickname dialog whose submit path sends the nickname through the third-party
+ * bind presenter. The coupon values are kept in fields so that onEvent(ShopInfo), the
  * type onPause2 posts after saving the nickname, can reopen the share dialog; a successful share
  * is reported to the presenter and handed to the chosen channel.
  */
 package com.jalbevio.pocket.home_social.view.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -97,6 +99,34 @@
     private var matchOrderType = ""
     private var couponName = ""
     private var shareCuId = ""
+    /**
+     * True once the user has cancelled the nickname dialog to share without a nickname; later
+     * coupons then skip that dialog. It is kept in the instance state, so a recreated fragment
+     * remembers the choice while a newly opened screen asks again.
+     */
+    private var nicknameDeclined = false
+
+    companion object {
+        private const val KEY_NICKNAME_DECLINED = "nickname_declined"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nicknameDeclined = savedInstanceState?.getBoolean(KEY_NICKNAME_DECLINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_DECLINED, nicknameDeclined)
+    }
+
+    /**
+     * The nickname dialog is needed only while no nickname is stored and the user has not yet
+     * declined to set one on this screen.
+     */
+    private fun shouldAskNickname(): Boolean {
+        return StringUtils.isEmpty(UserPrefs.getUserNickname()) && !nicknameDeclined
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mycoupon
@@ -125,7 +155,7 @@
                 // Saved before either branch because showShareDialog's channel listener reads this
                 // field, not a parameter.
                 this@MyCouponUnusedFragment.shareCode = shareCode
-                if (StringUtils.isEmpty(UserPrefs.getUserNickname())) {
+                if (shouldAskNickname()) {
                     LogUtils.i("用户昵称为空  弹出设置昵称窗口")
                     // The callback carries this coupon's values, so a later submit or cancel acts
                     // on the coupon that was tapped.
@@ -211,7 +241,8 @@
     /**
      * Result handler for the nickname dialog, bound to one coupon: submit passes the entered text
      * in params[0] to prepareShare, cancel closes the dialog and opens the share dialog without
-     * setting a nickname.
+     * setting a nickname. Cancel also marks the nickname as declined, so the coupons picked
+     * afterwards go straight to the share dialog.
      */
     class CouponShareActionListener constructor(
         private val fragment: MyCouponUnusedFragment,
@@ -228,6 +259,8 @@
                 }
                 R.id.tv_cancel -> {
                     LogUtils.i("直接分享")
+                    // Recorded before sharing, so the answer counts even if no channel is picked.
+                    fragment.nicknameDeclined = true
                     fragment.nicknameDialog.dismiss()
                     fragment.showShareDialog(cuId, name, matchOrderType, couponId)
                 }
